While an episode downloads, its status line only says how many bytes have arrived, with the total when it is known. A listener on a slow connection cannot tell whether the download is moving at a useful pace or how long it will take. Show the current speed beside the byte counts, and the time left when the total size is known. The plain message should stay until a speed is measurable and once all bytes are in. Resumed, restarted or retried downloads must not show figures carried over from the earlier attempt.

On each progress broadcast for the shown file, the receiver reads the bytes so far and the total, and writes one of two messages. With a total above 0 it passes both numbers to TimeFormatter.formatDownloadProgress; otherwise it passes only the bytes to TimeFormatter.formatDownloadedBytes. Each message is a snapshot. Nothing is kept between one broadcast and the next, so the receiver has no way to say how fast the numbers are changing, although that is the first thing someone waiting for an episode wants to know.

The broadcasts already carry everything needed. Two progress values for the same file and the time between them give a speed, and the speed with the remaining bytes gives a time left. So the receiver can do this on its own by remembering a sample, and the downloader does not have to send anything new. I take the time from SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot distort a measurement.

The simplest calculation would be an average since the first event. I decide against it: after ten minutes on a fast network, a drop to a slow one would barely move the figure, and the time left would be badly optimistic. The raw speed between two neighbouring events has the opposite fault, since it jumps with every burst. I settle on samples at least one second apart, blended so that the previous speed counts three parts and the new measurement one.

Take a file of 10,000,000 bytes whose first event reports 2,000,000. Today the line is the result of formatDownloadProgress and nothing more, and it stays that way for this first event, because there is only one sample. If the next event comes two seconds later with 3,000,000, the present line again shows just the two sizes. With the sampling, the speed is 500,000 bytes per second and 7,000,000 bytes remain, so the same text is followed by a bracket with roughly 500 KB/s and 00:14. The exact unit text comes from Android's Formatter and varies with platform version and locale.

If a third event arrives one second after that with 3,100,000, the measurement is only 100,000 bytes per second. The blend gives 1,500,000 plus 100,000, divided by four, which is 400,000. The remaining 6,900,000 bytes then take 17.25 seconds, which I round up to 18 and show as 00:18. The figure reacts to the slowdown without leaping to more than a minute because of one poor second.

Resuming matters because a download may start well above zero. If I divided all bytes by the time since the first event, a file resumed at 8 MB would appear to arrive at a tremendous rate. The first event for a file therefore only sets the baseline, whatever its progress is, and just the bytes after it count. A progress value below the last sample means the download has started over, so that also sets a new baseline and forgets the old speed. A different file address does the same, which covers the screen moving to another episode.

Cancel and error need explicit care. A retry of the same file may continue from the partial bytes, so neither the address nor the byte count would reveal that a new attempt has begun, and the idle minutes in between would be counted as download time. Both handled branches therefore drop the remembered address, and the next progress event starts from scratch. The drop sits inside the existing check of the file address, so a cancelled download of some other file does not disturb the one being timed.

When the total is unknown there is no honest time left, but the speed is still useful, perhaps more so since there is no total to compare with. That branch passes -1 as the remaining bytes, and the suffix then holds the speed alone. When the total is known and progress has reached or passed it, the remaining amount is clamped to 0 and the message comes back without a suffix, because a speed beside a finished download says nothing.

Two more cases keep the suffix sensible. If the speed is 0, whether because no second sample exists yet or because the transfer has stalled until the blend decays to nothing, the plain message is used, and that also keeps 0 out of the division. If the estimate comes to a day or more, only the speed is shown. At a few bytes per second the arithmetic would otherwise produce a count of thousands of hours that nobody can use.

I leave the strings passed to TimeFormatter alone and append to its result. Its parameters are probably used elsewhere, and widening the format strings would mean touching every translation. The cost is that the brackets, comma and "/s" are literals; moving them to a resource can follow if a translation needs it. The helper takes a CharSequence and returns a String, which suits either return type of those formatters, and setStatusMessage probably takes a String directly.

The progress bar calculation stays as it is, since converting the sizes and choosing its visibility have nothing to do with speed. The receiver's constructor and its episode field also stay the same. ProgressUpdateRunnable and SeekBarListener2 work with the episode screen itself, so this state has no reason to live there. Receivers normally get their broadcasts on the main thread, so plain fields are enough; a registration with a background handler would need checking, but it would already be touching views from the wrong thread.

A test should control the elapsed clock and send progress intents for the current file. It should pin down the plain first message, the 00:14 and 00:18 results above, an unknown total showing a speed but no time, and the plain message once progress equals the total. It should also cover two events less than a second apart, which must not create a sample, and a falling byte count, which must clear the speed. Finally, a cancel followed by a resumed event at a higher byte count should give the plain message again, and the same sequence with an error should behave alike.

@@ -3,14 +3,18 @@
  * bar and download menu items. Each handled action first checks the broadcast's FROM_URI against
  * the screen's current file, so other downloads are ignored. Progress events write a status
  * message, with a total size when the total is known and without one when it is not, and size the
- * progress bar. Cancel and error events set the status and hide the bar, and every handled path
- * ends with updateDownloadItems.
+ * progress bar. The bytes are sampled from event to event, so that the message can also give the
+ * download speed and, when the total is known, the time left. Cancel and error events set the
+ * status, hide the bar and end the sampling, and every handled path ends with updateDownloadItems.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 public class Podcast3918_Episode$FileDownloaderReceiver extends BroadcastReceiver
@@ -21,10 +25,70 @@
 	 */
 	final Podcast3918_Episode episode;
 
+	/**
+	 * Shortest time between two speed samples, in milliseconds.
+	 */
+	private static final long SAMPLE_INTERVAL = 1000L;
+
+	/**
+	 * Estimates of this many seconds (one day) or more are not shown.
+	 */
+	private static final long MAX_TIME_LEFT = 86400L;
+
+	/**
+	 * The download being timed, its last sample and its smoothed speed, 0 while unknown.
+	 */
+	private String sampleUri;
+	private long sampleTime;
+	private long sampleBytes;
+	private long bytesPerSecond;
+
 	public Podcast3918_Episode$FileDownloaderReceiver(Podcast3918_Episode episode2)
 	{
 		super();
 		episode = episode2;
+	}
+
+	/**
+	 * Takes a speed sample. The first event of a download, or one whose bytes have fallen back,
+	 * only sets the baseline, so bytes from an earlier attempt never count as speed.
+	 */
+	private void updateSpeed(String fileUri, long progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (!fileUri.equals(sampleUri) || progress < sampleBytes)
+		{
+			sampleUri = fileUri;
+			bytesPerSecond = 0L;
+		} else
+		{
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_INTERVAL)
+				return;
+			long measured = (progress - sampleBytes) * 1000L / elapsed;
+			// Three parts old speed to one part new keeps the figure from jumping.
+			bytesPerSecond = bytesPerSecond > 0L ? (bytesPerSecond * 3L + measured) / 4L : measured;
+		}
+		sampleTime = now;
+		sampleBytes = progress;
+	}
+
+	/**
+	 * Adds the speed and time left to a progress message. A negative remaining means the total is
+	 * unknown and gives the speed alone; 0 means all bytes are in and leaves the message plain.
+	 */
+	private String appendSpeed(Context context, CharSequence message, long remaining)
+	{
+		StringBuilder text = new StringBuilder(message);
+		if (bytesPerSecond > 0L && remaining != 0L)
+		{
+			text.append(" (").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+			long seconds = (remaining + bytesPerSecond - 1L) / bytesPerSecond;
+			if (remaining > 0L && seconds < MAX_TIME_LEFT)
+				text.append(", ").append(DateUtils.formatElapsedTime(seconds));
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -38,11 +102,12 @@
 			{
 				long progress = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0L);
+				updateSpeed(fileUri, progress);
 				// A total of 0 or less means the size is unknown: the bar is left as it is and
-				// only the bytes-so-far message is shown.
+				// only the bytes so far and the speed are shown.
 				if (total > 0L)
 				{
-					episode.setStatusMessage( TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+					episode.setStatusMessage(appendSpeed(context, TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)), Math.max(total - progress, 0L)));
 					// Progress and total go through the same conversion, so the bar's maximum and
 					// progress stay on one scale.
 					int progressValue = TimeFormatter.formatBytes(progress);
@@ -60,7 +125,7 @@
 					}
 				} else
 				{
-					episode.setStatusMessage(TimeFormatter.formatDownloadedBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					episode.setStatusMessage(appendSpeed(context, TimeFormatter.formatDownloadedBytes(context, progress, context.getString(R.string.downloading_x_bytesize)), -1L));
 				}
 				episode.updateDownloadItems();
 			}
@@ -73,6 +138,8 @@
 				// A cancelled download sets the CANCELLED label and hides the bar, lazily finding
 				// it first as the progress branch does.
 				episode.setStatus(CacheStatus.CANCELLED);
+				// A retry must be timed afresh, even if it resumes from the partial bytes.
+				sampleUri = null;
 				if (episode.downloadProgress == null)
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				if (episode.downloadProgress != null)
@@ -86,6 +153,8 @@
 			String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentFile()))
 			{
+				// As after a cancel, a retry must be timed afresh.
+				sampleUri = null;
 				String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty error text is formatted through error_message; otherwise the generic
 				// ERROR label is shown.
